The status bar height this helper reports depends on the window's visible display frame, so it is only right once the window has been laid out. When it is asked earlier, for example while an activity is being created, it returns 0. On API 19–20 the opaque mode then gives the root view no top padding and content slides under the bar. Screens that size a spacer from the reported height end up with nothing. The height should be correct whenever it is requested, including before the first layout, with the current method signature unchanged.

Today `getStatusBarHeight` builds an empty `Rect`, asks the decor view for its window visible display frame, and returns `frame.top`. The comment above that return already states the assumption: the top edge of the visible frame sits just below the status bar, so its offset is taken as the bar height. That holds only after the window is attached and has been measured. Before then the frame is not filled in and `frame.top` stays 0.

The timing matters here. `setStatusBarStyle` is called by the base activity, and the API 19–20 opaque branch calls `getStatusBarHeight(activity)` straight away to set the root view's top padding. If that happens during creation, which is the usual place for such a call, the padding becomes 0. The translucent flag has already been added unconditionally in that branch, so content runs under the bar, which is exactly what opaque mode is meant to prevent. The base activity also sets a view's layout height from `getStatusBarHeight`, and the list adapter casts its context to an activity to ask for the height. Both get 0 whenever they ask too early.

A concrete case: an API 19 activity calls `setStatusBarStyle(this, false)` during creation on a device whose status bar is 50 px tall. The frame is still empty, `frame.top` is 0, and the root gets a top padding of 0. With the new lines, the same call reads the platform's `status_bar_height` dimension, gets 50, and pads the root by 50 px. After the window is laid out, the old path also returns 50, so on an ordinary layout both approaches agree.

The platform exposes the bar height as the `status_bar_height` dimension in the `android` package. Looking it up with `Resources.getIdentifier` and reading it with `getDimensionPixelSize` needs only the activity's resources. It does not depend on layout state, so it gives the same answer at any point in the lifecycle. I make it the primary source and keep the display-frame measurement as a fallback for the case where the identifier lookup returns 0, so a system without that resource behaves exactly as it does now. The old measurement moves, unchanged, into its own private method so the fallback is clearly the same code as before.

I considered the other order: trust the frame when `frame.top` is positive and fall back to the resource only when it is 0. I rejected it because a positive `frame.top` is not always the bar height. A window that does not start at the top of the screen reports its own offset, which can be far larger than the bar. The resource value has no such ambiguity. Posting the measurement until after layout is not an option either, because `getStatusBarHeight` returns an int synchronously and callers use it immediately.

There is one edge case where the result changes deliberately. On a window whose status bar is hidden, the old frame-based value could come out as 0. The new one reports the bar's nominal height. The callers use the value to leave room beneath a visible bar, in a translucent layout or as the API 19–20 padding, so reporting the bar's real size is what they want. I will mention this so nobody is surprised. `getDimensionPixelSize` rounds to whole pixels, which matches the int the method already returns.

Only the height method changes behaviour. The signature `getStatusBarHeight(Activity)` stays as it is, so the adapter's cast-and-call and the base activity's layout-height assignment compile unchanged. The API 21+ branch never asks for the height and is untouched. The API 19–20 branch keeps its call. I refresh the comment there to say the value is now valid even before the first layout. The file header gets a sentence on how the height is obtained. The import list gains `android.content.res.Resources`, placed alphabetically after `android.app.Activity`. The comment inside the old measurement stays with it, since it still describes that fallback accurately.

I avoid helpers that take a generic `Context`. Adding them would broaden the public surface for no current caller. The resource lookup happens inside a private method that takes the same `Activity` the public one already receives. The identifier comes from `getIdentifier`, so `getDimensionPixelSize` is only reached with an id the system confirmed exists. A result of 0 from either source simply falls through, as before.

A test should call `getStatusBarHeight` on an activity that has been created but not laid out and check that it matches the `status_bar_height` dimension rather than 0. It should also check that the API 19 opaque path pads the root view by that amount. A second case should stub the identifier lookup to return 0 and confirm the visible-frame value comes back, so the fallback path keeps working.

@@ -3,10 +3,15 @@
  * the bar, and an opaque mode. On API 19 to 20 it uses the translucent-status flag and moves the
  * root content view by the bar height. On API 21 and later it colours the bar directly, and below
  * API 19 it changes nothing.
+ *
+ * The status bar height is read from the platform's status_bar_height dimension, so it is valid
+ * even before the window has been laid out; the visible display frame is only used as a fallback
+ * when that dimension is not available.
  */
 package com.drasavel.fantasy.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +25,25 @@
 
 public class StatusBarHelper {
     public static int getStatusBarHeight(Activity activity) {
+        // The platform dimension does not depend on layout state, so it is preferred; the display
+        // frame is empty until the first layout pass and would report 0 before then.
+        int statusBarHeight = getStatusBarHeightFromResources(activity);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return getStatusBarHeightFromDisplayFrame(activity);
+    }
+
+    private static int getStatusBarHeightFromResources(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private static int getStatusBarHeightFromDisplayFrame(Activity activity) {
         Rect frame = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -50,6 +74,8 @@
                     // padding equals the bar height, so content starts below the bar.
                     rootView.setPadding(rootView.getPaddingLeft(), 0, rootView.getPaddingRight(), rootView.getPaddingBottom());
                 } else {
+                    // Safe to call before the first layout pass: the height comes from the
+                    // platform dimension rather than the not-yet-measured display frame.
                     int statusBarHeight = getStatusBarHeight(activity);
                     rootView.setPadding(rootView.getPaddingLeft(), statusBarHeight, rootView.getPaddingRight(), rootView.getPaddingBottom());
                 }
